The read-only detail dialog for a past sale line is fragile and partly mislabelled. Its form views and the dialog itself live in adapter fields that every VIEW press overwrites. A category lookup that finishes late can therefore write into whichever form was opened last, and CLOSE is only loosely tied to its own dialog. When a line's category is no longer stored, the spinner is asked to select an index that does not exist. The dialog is also titled as a customer update.

Each detail dialog should own its form. CLOSE should close that dialog. A late category result should not touch a dialog that is already closed. A missing category should leave the placeholder selected. The title should describe a sale record.

Tapping a card shows an OK/VIEW chooser. VIEW inflates the add-item layout and looks up about a dozen views, assigning each to an adapter field: mPPrice, mSPrice, mbtnSend, mName, mCategory, mQuantity, mbtnDel, mbtnSave, mItemimgview, product_img, addproduct_img and spinner. It then starts a disk task that loads the category names, builds the spinner adapter and posts back to the main thread. Meanwhile it locks the inputs, fills them from the in-memory saleProduct and relabels the add button CLOSE. Finally it stores the result of alert.show() in ourdialog, which the CLOSE listener dismisses.

The weakness is that all of this state is shared across presses. The main-thread callback at the end of the category task does not capture the spinner it was started for. It reads the spinner field when it runs, and that field holds whatever the most recent VIEW press assigned. Suppose a user opens line A's details, closes them before the names come back, and opens line B's. A's callback then sets an adapter on B's spinner and selects A's category there. Whether B's own callback later overwrites that depends only on the order in which the executors deliver their work. Nothing in the code ties a callback to its dialog.

The CLOSE button has the same shape of problem. Its listener dismisses ourdialog, the last dialog stored in that field, not the dialog the button belongs to. Because the detail dialog is modal, the two usually coincide, but only by ordering. The field comment even argues the case from timing: show() returns before CLOSE can be pressed.

A third, smaller fault is the category selection. spinnerAdapter.getPosition(saleProduct.getCategory()) returns -1 when the line's category is not among the stored names, for instance after that category has been deleted. The existing comment says so, and the code passes that -1 straight to setSelection. Take stored names ["Select category", "Drinks", "Snacks"]. A line in "Drinks" gives position 1 and selects "Drinks", which is fine. A line in "Toiletries" gives -1, which is no entry of the list at all. The first entry is already set up as a placeholder that cannot be picked, since isEnabled returns false for position 0. That placeholder is the natural thing to show when the real category is gone.

The dialog also carries leftovers that do not fit a read-only sale record. The title "UPDATE CUSTOMER" and the message "Update Existing customer" come from another form. The main-thread callback formats the current date into a local `date` that nothing reads. The mCategory lookup finds edtCategoryName and then never uses it.

The fix I want is to make every VIEW press self-contained. The looked-up views become final locals of that press: edtPPrice, edtSPrice, edtName, edtQuantity, btnClose, btnDel, btnSave, itemImgView, productImg, addProductImg and categorySpinner. They are captured by the lambdas and the CLOSE listener, so a callback can only ever reach the form it was started for. The dialog is built with alert.create() right after alert.setView(view_layout), before the disk task starts and before the CLOSE listener is attached. Both can then capture that one detailDialog. At the end, detailDialog.show() displays it. CLOSE dismisses detailDialog, so it closes its own dialog regardless of ordering.

For the late-result case, the main-thread callback first checks detailDialog.isShowing() and returns early if the dialog has gone away. There is no risk of skipping a dialog that has not yet been shown. The callback is posted to the main thread from the disk executor, and the VIEW handler runs on the main thread and calls show() before it returns. So the callback cannot run until after show().

For the selection, a small static helper returns the adapter's position of the category, or 0 when getPosition reports -1. The call is guarded by spinnerAdapter.getCount() > 0, so an empty category table selects nothing rather than asking for position 0 of an empty list. With the example names, the "Drinks" line still lands on 1, while the "Toiletries" line now lands on 0 and shows the placeholder instead of an invalid -1.

I considered keeping the fields and merely re-reading them more carefully, for instance by capturing spinner into a local before starting the task. That would fix the spinner race but leave CLOSE, and every other form view, depending on the last press. It would also keep the adapter holding views from a dialog that may already be dismissed. Locals solve all of these at once. They also drop the need to keep the views alive after the dialog closes.

The fields themselves stay declared, because they are package-visible and I do not want to break anything that may refer to them. The VIEW dialog simply stops writing them, and their doc comments now say so. The same applies to ourdialog. mDb is still assigned on every bind, but the category lookup now calls AppDatabase.getInstance(mContext) directly, the same way the bind's own disk task does. That removes the quiet assumption that a bind has already run. Its comment changes accordingly. The header comment describes the shared fields and the last-stored-dialog behaviour, so it has to be rewritten to describe the per-press ownership, the closed-dialog check and the placeholder fallback. Removing the date formatting leaves DateFormat and Date unused, so those two imports go.

Everything the form shows stays as it is. The inputs are locked the same way, the spinner is disabled before its adapter arrives (that comment remains true), the save and circular image views are hidden, and the delete button is shown. The texts are unchanged too: the sale price through toString, the purchase-price box still given price times quantity (150 at 2 pieces still reads 300), and the quantity and image from the in-memory line. The card binding, the OK/VIEW chooser, getTotal and setSaleProducts are untouched. A caller that builds the adapter with an activity and hands it a one-line list through setSaleProducts gets exactly what it gets today. The visible differences are the new title and message, CLOSE always closing its own dialog, and the placeholder shown for a missing category.

A test should pin the helper with a known category, expecting its index, and with an unknown one, expecting 0. Where the test setup can drive dialogs, it should open VIEW for one line and check the title reads "SALE DETAILS". It should press CLOSE and check that this dialog is no longer showing. It should also open a second line after closing the first before the category task completes, and check that the second spinner ends up on the second line's category.

@@ -2,10 +2,11 @@
  * Shows past sale lines in the same card layout as the cart, but read-only. A tap on a card offers
  * OK or VIEW, and VIEW opens the add-item form filled with the line's details, with its inputs and
  * category spinner disabled. Each bind reloads the line from the database on the disk executor and
- * writes the views on the main thread. The form's views and the dialog are held in adapter fields
- * that each VIEW press overwrites, and the CLOSE button dismisses the dialog last stored in
- * ourdialog. The category spinner is filled with the stored category names on the disk executor,
- * and its adapter and selection are set on the main thread once those names arrive.
+ * writes the views on the main thread. Each VIEW press keeps its form's views and its dialog to
+ * itself, and the CLOSE button dismisses exactly the dialog it sits in. The category spinner is
+ * filled with the stored category names on the disk executor, and its adapter and selection are
+ * set on the main thread once those names arrive, unless that dialog has been closed by then. A
+ * category that is no longer stored leaves the spinner on its placeholder entry.
  */
 package com.gardevio.smartstore.adapter;
 
@@ -33,15 +34,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.DateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class SaleRecordAdapter extends RecyclerView.Adapter<SaleRecordAdapter.ViewHolder>{
 
     /**
-     * These form views are looked up again on every VIEW press, so they always point at the most
-     * recently opened dialog.
+     * No longer written by the VIEW dialog, which holds its own form views for each press so that
+     * one dialog can never reach into another's form.
      */
     CircleImageView addproduct_img, product_img;
     Context mContext;
@@ -52,14 +51,14 @@
     MaterialEditText mPPrice;
     ImageView mItemimgview;
     /**
-     * Set on each bind and used by the VIEW dialog's category lookup, which can only run after a
-     * bind.
+     * Set on each bind. The VIEW dialog's category lookup fetches the database itself rather than
+     * relying on this field.
      */
     AppDatabase mDb;
     Button mbtnSend, mbtnSave, mbtnDel;
     /**
-     * Assigned from alert.show(); the CLOSE button reads it, and that button can only be pressed
-     * once the dialog is showing.
+     * No longer assigned; each VIEW dialog's CLOSE button dismisses the dialog it belongs to
+     * rather than the last one stored here.
      */
     AlertDialog ourdialog;
     Spinner spinner;
@@ -129,32 +128,38 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-                        alert.setTitle("UPDATE CUSTOMER");
-                        alert.setMessage("Update Existing customer");
+                        alert.setTitle("SALE DETAILS");
+                        alert.setMessage("Recorded sale line (read-only)");
 
                         LayoutInflater inflater = LayoutInflater.from(mContext);
                         // Reuses the add-item form layout; below, the save and add-image controls
                         // are hidden and the inputs locked, so the form only shows the line.
                         View view_layout = inflater.inflate(R.layout.view_addnewitem, null);
 
-                        mPPrice = view_layout.findViewById(R.id.edtPPrice);
-                        mSPrice = view_layout.findViewById(R.id.edtSPrice);
-                        mbtnSend = view_layout.findViewById(R.id.btnAdd);
-                        mName = view_layout.findViewById(R.id.edtName);
-                        mCategory = view_layout.findViewById(R.id.edtCategoryName);
-                        mQuantity = view_layout.findViewById(R.id.edtQuantity);
-                        mbtnDel = view_layout.findViewById(R.id.btnDel);
-                        mbtnSave = view_layout.findViewById(R.id.btnSave);
-                        mItemimgview = view_layout.findViewById(R.id.Itemimgview);
-                        product_img = view_layout.findViewById(R.id.ItemImage);
-                        addproduct_img = view_layout.findViewById(R.id.AddItemImage);
-                        spinner = view_layout.findViewById(R.id.spinner_category);
+                        // The form's views belong to this press alone, so opening another line or
+                        // a late category task cannot reach into a different dialog's form.
+                        final MaterialEditText edtPPrice = view_layout.findViewById(R.id.edtPPrice);
+                        final MaterialEditText edtSPrice = view_layout.findViewById(R.id.edtSPrice);
+                        final Button btnClose = view_layout.findViewById(R.id.btnAdd);
+                        final MaterialEditText edtName = view_layout.findViewById(R.id.edtName);
+                        final MaterialEditText edtQuantity = view_layout.findViewById(R.id.edtQuantity);
+                        final Button btnDel = view_layout.findViewById(R.id.btnDel);
+                        final Button btnSave = view_layout.findViewById(R.id.btnSave);
+                        final ImageView itemImgView = view_layout.findViewById(R.id.Itemimgview);
+                        final CircleImageView productImg = view_layout.findViewById(R.id.ItemImage);
+                        final CircleImageView addProductImg = view_layout.findViewById(R.id.AddItemImage);
+                        final Spinner categorySpinner = view_layout.findViewById(R.id.spinner_category);
+
+                        alert.setView(view_layout);
+                        // Created before anything refers to it, so CLOSE and the category task
+                        // below both hold this very dialog.
+                        final AlertDialog detailDialog = alert.create();
 
                         AppExecutors.getInstance().diskIO().execute(() -> {
 
                             // Names arrive in stored order, and whichever comes first becomes the
                             // entry the spinner will not let the user pick.
-                            final List<String> categoryNames = mDb.getCategoryDao().loadStringCategory();
+                            final List<String> categoryNames = AppDatabase.getInstance(mContext).getCategoryDao().loadStringCategory();
 
                             // The first entry is a placeholder and cannot be picked
                             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
@@ -179,56 +184,55 @@
                             spinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
                             // Views are touched on the main thread only.
                             AppExecutors.getInstance().mainThread().execute(() -> {
-                                spinner.setAdapter(spinnerAdapter);
-
-
-                                DateFormat df = DateFormat.getDateTimeInstance();
-                                String date = df.format(new Date());
-                                // Selects the line's category by its index among the loaded names;
-                                // when no name matches, getPosition gives -1.
-                                spinner.setSelection(spinnerAdapter.getPosition(saleProduct.getCategory()));
+                                // A dialog closed before the names arrived has no form left to fill.
+                                if (!detailDialog.isShowing()) {
+                                    return;
+                                }
+                                categorySpinner.setAdapter(spinnerAdapter);
+                                // Selects the line's category by its index among the loaded names,
+                                // or the placeholder when that category is no longer stored.
+                                if (spinnerAdapter.getCount() > 0) {
+                                    categorySpinner.setSelection(categoryPosition(spinnerAdapter, saleProduct.getCategory()));
+                                }
                             });
                         });
 
 
                         // These lines run at once on the main thread, before the category task
                         // above finishes, so the spinner is disabled before its adapter is set.
-                        spinner.setEnabled(false);
-                        mItemimgview.setVisibility(View.VISIBLE);
-                        addproduct_img.setVisibility(View.GONE);
-                        product_img.setVisibility(View.GONE);
-                        mbtnSave.setVisibility(View.GONE);
-                        mbtnDel.setVisibility(View.VISIBLE);
-
-                        mName.setEnabled(false);
-                        mSPrice.setEnabled(false);
-                        mPPrice.setEnabled(false);
-                        mQuantity.setEnabled(false);
-
-                        mName.setText(saleProduct.getName());
+                        categorySpinner.setEnabled(false);
+                        itemImgView.setVisibility(View.VISIBLE);
+                        addProductImg.setVisibility(View.GONE);
+                        productImg.setVisibility(View.GONE);
+                        btnSave.setVisibility(View.GONE);
+                        btnDel.setVisibility(View.VISIBLE);
+
+                        edtName.setEnabled(false);
+                        edtSPrice.setEnabled(false);
+                        edtPPrice.setEnabled(false);
+                        edtQuantity.setEnabled(false);
+
+                        edtName.setText(saleProduct.getName());
                         // The sale price is shown through its toString form.
-                        mSPrice.setText(saleProduct.getSalePrice().toString());
-                        // mPPrice is given price times quantity, so 150 at 2 pieces shows 300.
-                        mPPrice.setText(String.valueOf(saleProduct.getSalePrice()*saleProduct.getQuantity()));
-                        mQuantity.setText(String.valueOf(saleProduct.getQuantity()));
+                        edtSPrice.setText(saleProduct.getSalePrice().toString());
+                        // edtPPrice is given price times quantity, so 150 at 2 pieces shows 300.
+                        edtPPrice.setText(String.valueOf(saleProduct.getSalePrice()*saleProduct.getQuantity()));
+                        edtQuantity.setText(String.valueOf(saleProduct.getQuantity()));
 
                         // The image comes from the line's stored path, shown in the large image
                         // view, while the two circular image views are hidden.
-                        mItemimgview.setImageBitmap(ImageUtils.getProductImage(saleProduct.getImagePath()));
-
-                        // The add button is relabelled CLOSE and only dismisses the dialog.
-                        mbtnSend.setText("CLOSE");
-                        mbtnSend.setOnClickListener(new View.OnClickListener() {
+                        itemImgView.setImageBitmap(ImageUtils.getProductImage(saleProduct.getImagePath()));
+
+                        // The add button is relabelled CLOSE and only dismisses the dialog it sits in.
+                        btnClose.setText("CLOSE");
+                        btnClose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ourdialog.dismiss();
+                                detailDialog.dismiss();
                             }
                         });
 
-                        alert.setView(view_layout);
-                        // show() both displays the dialog and returns it, so ourdialog is set
-                        // before CLOSE can be pressed.
-                        ourdialog = alert.show();
+                        detailDialog.show();
                     }
                 });
 
@@ -245,6 +249,18 @@
         return totalAmount;
 
 
+    }
+
+    /**
+     * Index of the given category among the spinner's names, or 0 (the placeholder entry) when the
+     * line's category is no longer among the stored names.
+     */
+    private static int categoryPosition(ArrayAdapter<String> spinnerAdapter, String category) {
+        int position = spinnerAdapter.getPosition(category);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
